The picture preview can keep drawing a bitmap after Glide has taken it back. When a preview request is cleared, for example because the same view is loading another picture, the decoded bitmap goes back to Glide's pool and may be recycled or reused. The plain or long-image view still holds it, which can crash or show the wrong picture.

A failed load can also leave an earlier long-image view visible but empty. The preview views should hold nothing of a request that has ended and should never draw a released bitmap.

The five-argument `loadImage` decodes through a `CustomViewTarget<ImageView, Bitmap>` and picks a view in `onResourceReady`. A long bitmap goes to `longImageView` through `ImageSource.cachedBitmap(bitmap)`, and any other bitmap goes to `imageView.setImageBitmap(bitmap)`. In both cases the bitmap still belongs to Glide. "Cached" means the long view will not recycle it itself; it does not mean the view owns it.

Glide says when it takes the bitmap back by calling `onResourceCleared`. That method is empty today, so both views keep their reference. Once the bitmap is in the pool, Glide may recycle it, which gives a "trying to use a recycled bitmap" failure on the next draw. Glide may also hand it to another decode, and then the view silently shows someone else's pixels.

The failure path has a related gap. `onLoadFailed` only hides the loading indicator and never touches the views. Say an earlier preview showed a 1080×5000 bitmap, which is long, so `longImageView` is VISIBLE and `imageView` is GONE. Now the next URL fails. `longImageView` stays the visible one, empty or stale, and nothing tells the user the load failed.

The fix lives in the two target callbacks. In `onResourceCleared` I set `imageView` to the `placeholder` that Glide passes, which is usually null, so the plain view drops the bitmap. I also call `longImageView.recycle()`. That resets the subsampling view, and for a cached source it only drops its reference, leaving the bitmap itself to Glide.

I prefer this to decoding into a private copy of the bitmap. A copy would double memory for exactly the large images the long view exists for, and it would fight Glide's pooling rather than follow its lifecycle.

In `onLoadFailed` I fall back to the plain view: `longImageView` is GONE and `imageView` is VISIBLE, showing `errorDrawable`. This keeps the "exactly one view visible" rule that `onResourceReady` already follows. If no error drawable is configured, `setImageDrawable(null)` just leaves the plain view blank, which is honest. The indicator is still hidden on failure as before. The comment next to `cachedBitmap` needs updating too, so it says the bitmap stays Glide's and is released on clear.

Edge cases. `onResourceCleared` can run before `onResourceReady` ever ran, if the request is cancelled mid-load. Calling `recycle()` on a view with no image is harmless, and so is setting a null drawable. Callers pass these views from the picker's preview layout, so both are probably non-null, as the current code already assumes when it sets visibility on them.

Tests should pin down three things. After a long bitmap is shown and the target is cleared, `longImageView` holds no image. After a short bitmap is cleared, `imageView` has the placeholder drawable. After a failure that follows a long preview, `imageView` is the visible view showing the error drawable, and `onHideLoading` has still been called once.

@@ -59,7 +59,7 @@
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     // cachedBitmap hands over the decoded bitmap without reloading it from the
-                    // URL.
+                    // URL; the bitmap stays Glide's and is let go in onResourceCleared.
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
                     imageView.setImageBitmap(bitmap);
@@ -71,6 +71,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Falls back to the plain view, so a long view left visible by an earlier
+                // preview does not stay up empty.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
                 // Hides the loading indicator on failure too, so it does not stay up.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -79,6 +84,10 @@
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here and may recycle or reuse it, so neither view
+                // may keep drawing it.
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
             }
         });
     }
